Tapping a message in the message list is slower than it needs to be. Toggling a read message's delete mark, or marking an unread one read, rebinds every visible row, even though only the tapped row changes. With several pages loaded this makes each tap pay for a whole-screen rebind. Only the tapped row should be redrawn. The mark-read reply should also update the message that was actually tapped. Today it looks the row up again by position when the reply arrives, and a header pull can change or empty the list in the meantime.

The item click listener on lvXiaoxi has two branches. When the tapped item's readFlag is "0", it calls biaojiYidu with the position. Otherwise it flips the item's willDel flag through two nearly identical branches, and each ends in adapter.notifyDataSetChanged(). biaojiYidu sends markMessageRead off the UI thread. On a "0000" reply it sets the readFlag of listXiaoxi.get(postion) to "1" and also calls notifyDataSetChanged(). So every toggle ends in a full data-set notification, and so does every mark-read tap whose reply is "0000".

That notification is the cost. After notifyDataSetChanged() the ListView treats all of its data as possibly changed. It lays itself out again and calls the adapter's getView for every visible child. With the footer pull appending pages of ten, a screen can easily hold eight or more rows. One tap changes the state of exactly one of them, so all the other getView calls are wasted work on the UI thread. Tapping through items to select them for deletion is the repeated interaction on this screen, so this is the path worth tightening.

The usual way to redraw one row of a ListView is to find its child view and let the adapter rebind that child. The visible window runs from getFirstVisiblePosition() to getLastVisiblePosition(). A row at position p inside that window is getChildAt(p - first). Handing that child to adapter.getView(p, child, lvXiaoxi) as the convert view makes an adapter that reuses convert views bind the new state into the existing view, with no relayout of the rest. A row outside the window needs nothing at all. The ListView will ask the adapter for it again when it scrolls in, and the adapter then reads the already updated item.

There is an obvious alternative: keep notifyDataSetChanged() but batch or delay it. That does not fit here. The user expects the row to change the moment they tap it, and there is nothing to batch, since each tap changes one item. Rebinding one child is simpler and does strictly less work.

One assumption needs a guard. The adapter probably reuses the convert view it is given, as ListView adapters normally do, but that still has to be checked. If it inflates a fresh view instead, the freshly bound view would never be attached and the tap would seem to do nothing. So I compare what getView returns with the child I passed in. If they differ, I fall back to notifyDataSetChanged(). The change then always shows up, and the fast path only applies when it is actually correct. A null child inside the visible range should not happen, but it gets the same fallback.

The mark-read path has a second weakness that a single-row redraw makes more important. after() runs when the reply arrives and looks the item up again with listXiaoxi.get(postion). The before() step reads listXiaoxi.get(postion).getMessageId() on the background thread as well. A header pull in between clears listXiaoxi and resets pagenum to 1. A quick second pull or a slow server is enough for this to happen. Then after() either throws IndexOutOfBoundsException on the emptied list, or, once page 1 has come back, sets readFlag on whatever message now sits at that index. Redrawing "the row at postion" would make the same mistake. The redraw has to be tied to the message itself, not just to an index.

So biaojiYidu will take the item out of listXiaoxi once, on the UI thread, when the tap happens. It keeps that reference in a final local. before() sends that item's getMessageId(), and after() sets readFlag "1" on that same item. The row redraw then checks that listXiaoxi still holds this exact object at that position. It uses a reference comparison, because a reload creates new objects even for the same message. If the check fails, nothing is drawn. The old item is no longer shown, and the reloaded page probably already reports the message as read, because the server accepted the mark. I keep the parameter name postion as it is, and the toasts and the "0000" check stay exactly as they are.

One helper, placed after addListener, serves both paths. It takes the item and the position and returns early in three cases: the position is outside listXiaoxi, the item there is a different object, or the position is outside the visible window. Otherwise it rebinds the single child, with the fallback described above. On the click path the item is read once into a local. The two willDel branches collapse into setWillDel(!isWillDel()) followed by the helper. The comment above that branch says the toggle "redraws the list", so it has to say that only the row is redrawn now. The comment in biaojiYidu about postion being final for the background step also stops being true and gets rewritten.

Item click positions map directly to listXiaoxi indexes here, because no header views are added to lvXiaoxi, so the position passed to onItemClick can be used as-is in getFirstVisiblePosition arithmetic. If header views are ever added, both the lookup and the child index would shift. I note that as a dependency, but nothing in the current setup needs it.

Nothing a caller relies on changes. Other code starts the activity through an intent and drives onFooterRefresh directly, and neither the paging nor getXiaoxi is touched. No method signature changes. The only new member is a private helper.

Here is a concrete case. Three pages are loaded, so listXiaoxi holds 30 items and pagenum is 4, with rows 12 through 19 on screen. A tap on read item 15 today flips willDel and calls notifyDataSetChanged(), and the ListView then runs getView for all eight visible positions. With the new lines, item 15 is checked against listXiaoxi.get(15), which is the same object. Position 15 lies in 12..19, so getView(15, getChildAt(3), lvXiaoxi) is called once, and that is the whole redraw.

A second case covers the mark-read race. The user taps unread item 2, then pulls the header before the reply arrives. listXiaoxi is now empty and page 1 is still loading. When the "0000" reply comes, the present after() calls listXiaoxi.get(2) on an empty list and throws. With the new lines the captured item gets readFlag "1", and the helper sees that position 2 is not below the list size of 0, so it returns. The toast still appears. If page 1 had already come back, the present code would mark the new item at index 2 read locally without it having been marked on the server. The new code leaves it alone, because listXiaoxi.get(2) is not the captured object.

A test should pin down several things. A willDel toggle on a visible row makes exactly one getView call, for that position, instead of one per visible child. A toggle on a row scrolled out of view makes no getView call, yet the item's willDel is flipped. A successful mark-read after the list has been cleared does not throw and does not touch whatever item now occupies the old index. An adapter that returns a new view from getView still gets its change shown through the fallback full refresh.

@@ -71,21 +71,44 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// A readFlag of "0" sends the read mark; any other value toggles willDel and
-				// redraws the list.
-				if(listXiaoxi.get(arg2).getReadFlag().equals("0")){
+				// redraws only the tapped row instead of every visible row.
+				WodexiaoxiDetailVo item = listXiaoxi.get(arg2);
+				if(item.getReadFlag().equals("0")){
 					biaojiYidu(arg2);
 				}else{
-				if(listXiaoxi.get(arg2).isWillDel()){
-					listXiaoxi.get(arg2).setWillDel(false);
-					adapter.notifyDataSetChanged();
-				}else{
-					listXiaoxi.get(arg2).setWillDel(true);
-					adapter.notifyDataSetChanged();
-				}
+					item.setWillDel(!item.isWillDel());
+					refreshRow(item, arg2);
 				
 			}}
 		});
 
+	}
+
+	/**
+	 * Redraws only the row that shows item at position, instead of rebinding every visible row
+	 * through notifyDataSetChanged(). Nothing is drawn when position no longer holds this item,
+	 * for example after a header pull replaced the list, or when the row is scrolled out of
+	 * view, because the adapter binds it from the updated item when it comes back.
+	 */
+	private void refreshRow(WodexiaoxiDetailVo item, int position) {
+		if (position < 0 || position >= listXiaoxi.size() || listXiaoxi.get(position) != item) {
+			return;
+		}
+		int first = lvXiaoxi.getFirstVisiblePosition();
+		int last = lvXiaoxi.getLastVisiblePosition();
+		if (position < first || position > last) {
+			return;
+		}
+		View row = lvXiaoxi.getChildAt(position - first);
+		if (row == null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// The adapter is expected to rebind the recycled row it is handed; if it builds a new
+		// view instead, fall back to a full refresh so the change is still shown.
+		if (adapter.getView(position, row, lvXiaoxi) != row) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void setUpView() {
@@ -191,20 +214,23 @@
 	}
 	//标记已读
 	private void biaojiYidu(final int postion){
-		// postion is final so the background step and after() refer to the same list item; on
-		// "0000" the local readFlag becomes "1", so the next tap on it toggles deletion instead.
+		// The tapped item is taken once, on the UI thread, so the background step and after()
+		// refer to that message even if a header pull replaces the list meanwhile; on "0000"
+		// its readFlag becomes "1", so the next tap on it toggles deletion instead, and only
+		// its row is redrawn if it still sits at postion.
+		final WodexiaoxiDetailVo item = listXiaoxi.get(postion);
 		new ItktAsyncTask<Void, Void, BaseVo>(){
 
 			@Override
 			public BaseVo before(Void... params) throws Exception {
-				return RemoteImpl.getInstance().markMessageRead(listXiaoxi.get(postion).getMessageId());
+				return RemoteImpl.getInstance().markMessageRead(item.getMessageId());
 			}
 			
 			@Override
 			public void after(BaseVo result) {
 				if (result.getResCode().equals("0000")) {
-					listXiaoxi.get(postion).setReadFlag("1");
-					adapter.notifyDataSetChanged();
+					item.setReadFlag("1");
+					refreshRow(item, postion);
 					showShortToastMessage("标记为已读");
 				} else {
 					showShortToastMessage(result.getResDesc());
